Home-delivery order rows keep the time zone, locale and country date format that were current when the row's view holder was created. The check for today, however, uses the device's current time zone. After the device changes zone, a reused row can say today next to hours from the old zone. After a country change, it keeps the old date order.

Each time a row is bound, its day, date and hours should all follow the device's current zone and locale and the current country preference, so customers don't read the wrong delivery time. Wording and layout stay as they are.

The row's text comes from two sources that age differently. The hours and the fallback date go through two DateFormat fields assigned in the constructor, while the decision to print the today text is made on every bind from fresh Calendar instances. A SimpleDateFormat takes the default time zone when it is created and keeps it. Calendar.getInstance() takes whatever the default is at the moment of the call. As long as the device stays in one zone the two agree, and the mismatch goes unnoticed.

Once the zone changes while a holder is alive, they part. A zone change doesn't by itself recreate a screen, and a RecyclerView holder is built to be bound many times, so an old formatter can easily outlive the zone it was created in. The country has the same flaw in a simpler form: the constructor picks the date pattern once, and its comment even says a holder keeps its pattern if the country changes later. For a delivery time, I think that is the wrong promise to make.

Take a window from 1700640000 to 1700647200 seconds, which is 08:00 to 10:00 UTC on 22 November 2023. A holder created while the device is in Riga, two hours ahead of UTC, prints 10:00 - 12:00. If the device then moves to Stockholm, one hour ahead, and the row is bound again that day, the present code still prints the today text with 10:00 - 12:00. The correct local hours are 09:00 - 11:00, and that is what the row gives once the formatter is made during the bind.

Near midnight the result is contradictory as well as late. A window from 22:30 to 23:30 UTC on 21 November runs from 00:30 to 01:30 on the 22nd in Riga, and from 23:30 on the 21st to 00:30 on the 22nd in Stockholm. With the clock at noon on the 21st in Stockholm, the present calendars see that the start falls on the current day and choose the today text, but the old formatter appends 00:30 - 01:30. That reads as a delivery that has already been missed. With a single zone for everything, the row says today with 23:30 - 00:30.

The remedy is to stop storing formatters and store the Preferences object instead, building what the row needs at each bind. I read TimeZone.getDefault() once in updateAppearance and hand that value to the day check, the date format and the time format. Simply creating the formatters later would nearly be enough, since each would pick up the current default. Still, several separate reads of a global leave the agreement to luck, and passing one zone states outright that the day and the hours describe the same local clock.

I considered keeping the fields and only calling setTimeZone on them before use. That would cure the zone but leave the country pattern and the locale frozen, so the date format would need rebuilding anyway. Two small helper methods, one for the hours and one for the date, are easier to follow than fields that are partly refreshed. The cost is one SimpleDateFormat per bind for the hours, plus a second only when the date is shown, which is small for a list of orders.

The country is read inside the date helper, so it is consulted only when the window touches neither end of the current day. For an order starting on 22 November 2023, a holder created under another country and bound after the preference becomes LT now prints 22.11.2023. It will print 2023.11.22 instead. The two patterns and the rule for choosing between them don't change, so a row whose settings never move looks exactly as it does today.

The constructor keeps its parameters. Both orders adapters already pass a Preferences instance to it, so neither needs to change. The rule that either end of the window landing on the current day counts as today also stays; only the zone used for that comparison is now explicit, and it is the same default zone the calendars use already. The header and constructor comments that describe fixed formats would become false, so they have to go along with the behaviour.

One limit remains. A row already on screen isn't redrawn just because a setting changes; it picks up the new values the next time it is bound. Whether the screen rebinds its list after such a change still has to be checked, and that belongs to whoever owns the list rather than to a single row.

A test should create one holder, bind it under one default zone, switch the default and bind it again, expecting both the hours and the day text to move. The near-midnight window above is the sharpest case, because there the day and the hours can disagree. A second test should switch the country between two binds of an order on another day and expect the date order to flip, with an unchanged-settings bind alongside to hold the present text steady.

@@ -3,8 +3,9 @@
  * expected-delivery line whose day-and-time part uses a semibold font and the primary text colour.
  * The day shows as the localized today text when the delivery window starts or ends on the current
  * day by the Environment clock; otherwise it shows the start date in a country-dependent format.
- * Formats are fixed at construction, and updateAppearance reads the order from the list item on
- * each bind. Tapping the row notifies the listener without passing the order.
+ * updateAppearance reads the order from the list item on each bind, and takes the time zone, locale
+ * and country afresh each time too, so a reused row follows a change to any of them. Tapping the
+ * row notifies the listener without passing the order.
  */
 package lv.jalreto.card.ui.orders.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import lv.jalreto.card.R;
 import lv.jalreto.card.adapter2.BaseViewHolder;
@@ -44,8 +46,7 @@
     private final ItemOrderHomeDeliveryBinding orderBinding;
     private final Environment environment;
     private final Localization localization;
-    private final DateFormat dateFormat;
-    private final DateFormat timeFormat;
+    private final Preferences preferences;
 
     public OrderHomeDeliveryViewHolder(
             View itemView,
@@ -60,12 +61,7 @@
         this.orderBinding = orderBinding;
         this.environment = environment;
         this.localization = localization;
-
-        // Times use a 24-hour pattern in the device's default locale and time zone.
-        this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // The date pattern is chosen once from the country preference, so a holder keeps its
-        // pattern even if the country changes later.
-        this.dateFormat = createDateFormatter(preferences);
+        this.preferences = preferences;
 
         itemView.setOnClickListener(new OnSingleClickListener(v -> {
             onOrderPickupClickListener.onHomeDeliverOrderClick();
@@ -91,7 +87,12 @@
 
         // Prepare pick up hours text view
         TextView pickUpHoursTextView = orderBinding.itemOrderHomeDeliveryPickUpHoursTextView;
-        CharSequence dayPrefix = getDayPrefix(order);
+        // One zone serves the whole row, so the day text and the times always describe the same
+        // local clock. It is read on each bind because the device's zone can change while this
+        // holder is being reused.
+        TimeZone timeZone = TimeZone.getDefault();
+        CharSequence dayPrefix = getDayPrefix(order, timeZone);
+        DateFormat timeFormat = createTimeFormatter(timeZone);
 
         // Start and end are seconds since the epoch, and 1000L keeps the millisecond
         // multiplication in long arithmetic. A 10:00 to 12:00 window on the current day gives the
@@ -132,33 +133,41 @@
 
     /**
      * Either end of the window landing on today is enough. A window from 23:00 yesterday to 01:00
-     * today reads as today, while one wholly on another day shows its start date.
+     * today reads as today, while one wholly on another day shows its start date. Days are counted
+     * in the given zone, which is also the zone of the shown date.
      */
-    private CharSequence getDayPrefix(Order order) {
-        Calendar currentCal = Calendar.getInstance();
+    private CharSequence getDayPrefix(Order order, TimeZone timeZone) {
+        Calendar currentCal = Calendar.getInstance(timeZone);
         currentCal.setTimeInMillis(environment.currentTimeMillis());
 
-        Calendar startTimeCal = Calendar.getInstance();
+        Calendar startTimeCal = Calendar.getInstance(timeZone);
         startTimeCal.setTimeInMillis(order.getStartTime() * 1000L);
 
-        Calendar endTimeCal = Calendar.getInstance();
+        Calendar endTimeCal = Calendar.getInstance(timeZone);
         endTimeCal.setTimeInMillis(order.getEndTime() * 1000L);
 
         if (isSameDay(currentCal, startTimeCal) || isSameDay(currentCal, endTimeCal)) {
             return localization.getString(itemView.getContext(), R.string.orders_today);
         } else {
-            return dateFormat.format(new Date(startTimeCal.getTimeInMillis()));
+            return createDateFormatter(timeZone).format(new Date(startTimeCal.getTimeInMillis()));
         }
     }
 
-    private SimpleDateFormat createDateFormatter(Preferences preferences) {
+    private DateFormat createTimeFormatter(TimeZone timeZone) {
+        // Times use a 24-hour pattern in the device's current default locale.
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        timeFormat.setTimeZone(timeZone);
+        return timeFormat;
+    }
+
+    private DateFormat createDateFormatter(TimeZone timeZone) {
         // LT puts the year first (yyyy.MM.dd); every other country puts the day first
-        // (dd.MM.yyyy).
-        if (preferences.getCountry() == Country.LT) {
-            return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        } else {
-            return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        }
+        // (dd.MM.yyyy). The country is read here rather than kept, so the pattern follows the
+        // current preference.
+        String pattern = preferences.getCountry() == Country.LT ? "yyyy.MM.dd" : "dd.MM.yyyy";
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
     }
 
     /**
